In the search results block, the strip of game cards says nothing about the pages behind it. While another page is being fetched, the strip just stops at the last loaded card, which looks like the end of the results. If that fetch fails it looks the same, and the block offers no way to ask again, so the remaining games are out of reach. Show at the end of the strip that more games are on their way, and after a failure let the user retry from there. When neither applies, the strip should look as it does now.

The strip is a LazyRow that draws one slot per entry the pager reports, through items(count = items.itemCount), and each non-null entry becomes a GameCard. That is the only thing it takes from the LazyPagingItems. The same object also carries a load state for each direction, and nothing in the strip looks at it. So the user sees what has arrived, and never whether anything else is expected.

That matters because the strip fetches by being scrolled. Reading items[index] tells the paging library how far the user has come, and the library starts the next page from that. On a slow connection the user reaches the last card before the page lands, and an in-flight page is indistinguishable from a finished list. The count does not help either, since it is the same itemCount and only grows once the page is in.

The failure case is worse. When an append fails, paging parks it in an error state and does not request that page again merely because the user scrolls. It waits for retry() or a refresh. The strip calls neither, so after one dropped request the remaining games stay unreachable from this block until something else refreshes the pager, probably a new search.

The need is therefore one extra slot at the end, driven by items.loadState.append. If it is LoadState.Loading, the slot holds a small spinner. If it is LoadState.Error, it holds a tap target that calls items.retry(). In any other state no slot is emitted at all. That last point matters because the row spaces its children by 12dp: an always-present but empty item would leave a stray gap after the last card, whereas a conditional item leaves the resting strip exactly as wide as before.

Take a strip with 20 loaded games and the next page in flight. Today it has 20 slots and ends at the twentieth card. With the new slot it has 21, and the last one is a 72dp spinner area after a 12dp gap. If the request fails, today there are still 20 slots and nothing to press; afterwards the twenty-first slot turns into the retry target. Tapping it puts append back into loading, so the spinner returns, and when the page arrives its cards take over from there.

Now take 20 games where the pager has reached the end. The append state is NotLoading, neither branch matches, and both versions draw 20 slots. The very first load is similar: it is reported under refresh rather than append, so an empty strip stays empty while it runs. I am leaving refresh alone on purpose. A failed first load concerns the whole result block rather than the tail of the strip, and it deserves its own treatment. The same goes for prepend, which would need a slot at the other end.

One less obvious case is a first page that comes back empty while a further page exists. The item count is then 0, yet append can be loading or failed. Because the condition looks only at the load state and not at the count, the slot appears on its own, which is right: there may still be games to show. If the pager uses placeholders, null entries occupy positions without drawing anything, and the extra slot simply comes after all of them.

I considered putting the indicator in the header beside the count, or below the strip. Both would separate the message from the place where the user runs out of cards, and anything below the strip would make the block change height whenever a page is requested. Retrying automatically is another possibility, but it would keep firing requests on a dead connection without telling anyone. A slot in the strip is where the user is already looking, and it lets them decide.

The slot should match the cards, so the 72dp and 92dp passed to GameCard move into two private values used by both. The numbers and their order stay as they are, so the cards receive what they receive now. I read them as width and then height, which is probably right but should be checked against GameCard's parameters. If a card turns out somewhat taller than 92dp, the slot just sits at the top of the row next to it.

For the retry target I use ThrottleClickableBox, which should absorb rapid repeated taps. A visible word would need a translated string resource, so the slot shows a circular arrow glyph in the highlight colour on the button background. A screen reader should not have to interpret a symbol, so the glyph's semantics are replaced by the description "retry". That description is a fixed English literal; it can move to a resource when one exists. The spinner uses the same highlight colour.

I do not give the extra item a key. A lazy list follows a keyed item when it is first in view, and the slot moves to a later index each time a page lands, so a key could only drag the scroll position along with it. Without one, the position simply becomes the next card. SearchResults keeps its signature, so nothing changes for whoever calls it, and the comments that describe the strip need to mention the possible extra slot so they remain true.

A Compose test can feed the block PagingData with explicit load states and pin down four things. With append loading, a progress indicator exists and no node described as "retry" does. With append in error, the "retry" node exists and the indicator does not. With append finished, neither exists. And clicking "retry" against a paging source that fails once and then succeeds should bring in the missing games and remove the target. The empty first page with a failing second one is worth a fifth case, since that is where a condition on the count would go wrong.

@@ -3,7 +3,9 @@
  * pill pushed to its right edge, and a horizontal strip of game cards sits below it. The count and
  * the strip read the same LazyPagingItems, so the number shown is whatever itemCount the pager
  * currently reports and changes as pages load. The view model is shared by the view-all action and
- * every card, while the transition value is only forwarded to the cards.
+ * every card, while the transition value is only forwarded to the cards. While a further page is
+ * loading, or after it has failed to load, one more slot closes the strip: a spinner in the first
+ * case, a tap target that retries in the second.
  */
 package com.mibenia.login_register.views.sub_search_games
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.mibenia.common.model.Game
 import com.mibenia.common.theme.extendedColors
@@ -137,8 +144,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // There is one slot per itemCount. Reading items[index] also tells the paging library
-            // which position is on screen, and that is how it decides when to fetch further pages.
+            // There is one slot per itemCount, plus the trailing one below when it is needed.
+            // Reading items[index] also tells the paging library which position is on screen, and
+            // that is how it decides when to fetch further pages.
             items(count = items.itemCount) { index ->
                 val game = items[index]
                 // A null entry is a position whose data has not loaded yet, so nothing is drawn
@@ -152,8 +160,20 @@
                         vm,
                         RefreshType.SearchGamesModelKeyWord,
                         transition,
-                        72.dp,
-                        92.dp
+                        resultCardWidth,
+                        resultCardHeight
+                    )
+                }
+            }
+
+            // Emitted only while there is something to tell, so that a strip at rest gets no extra
+            // 12dp gap after its last card.
+            val appendState = items.loadState.append
+            if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                item {
+                    SearchResultsAppendSlot(
+                        failed = appendState is LoadState.Error,
+                        onRetry = { items.retry() }
                     )
                 }
             }
@@ -162,3 +182,54 @@
     }
 
 }
+
+// Dimensions handed to every result card. The trailing slot takes the same ones to line up with
+// the cards.
+private val resultCardWidth = 72.dp
+private val resultCardHeight = 92.dp
+
+// Last slot of the strip: a spinner while the next page loads, a retry target once it has failed.
+// The paging library does not request a failed page again until it is told to retry or refresh.
+@Composable
+private fun SearchResultsAppendSlot(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    if (failed) {
+        ThrottleClickableBox(
+            modifier = Modifier.size(resultCardWidth, resultCardHeight),
+            onClick = { onRetry() },
+            content =
+            {
+                Box(
+                    modifier = Modifier
+                        .size(resultCardWidth, resultCardHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.extendedColors.buttonBackground),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A circular arrow. Accessibility services announce the description instead
+                    // of the glyph.
+                    Text(
+                        text = "\u21BB",
+                        modifier = Modifier
+                            .clearAndSetSemantics { contentDescription = "retry" },
+                        color = MaterialTheme.extendedColors.highlightText,
+                        fontSize = 24.sp,
+                    )
+                }
+            }
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(resultCardWidth, resultCardHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.extendedColors.highlightText,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
